A worker that receives a failure before its task has begun throws that failure but never takes itself off the shared remaining counter. The counter then cannot reach zero, so the closing call on the shared collector is never made and whoever waits for it can wait forever. The opposite slip is possible too: nothing stops one run of a worker from being counted twice, which could trigger the closing call while other tasks still emit. Each run that ends, including one that fails before its task starts, should count once and only once. The original failure must still reach the caller.

The counter called remaining is the only thing that tells the workers of one combination when the last of them is finished. The worker whose decrement returns zero makes the Qs.e.c call on the collector. That works only if every worker contributes exactly one decrement. One too few and the closing call never comes; one too many and it comes early. So I look at each way a run can end and ask whether it is counted once.

The gap is on the first entry, when label is 0. If the incoming result is a Lf.e, the Throwable it holds is thrown straight away, and that throw stands before the try whose catch feeds the failure path. It therefore goes past the decrement altogether. The comment there says so openly: this path does not decrement the counter. ParallelFetcher builds each worker from the shared task array, an index, a counter and a channel, and its counter is set to the number of tasks, not to the number of tasks that managed to start. A worker that dies early therefore leaves a debt nobody pays.

Take three tasks, where two finish normally and the third is handed a Lf.e before it starts. At present the counter goes 3, 2, 1 and stays at 1, because the third worker throws without touching it. No decrement ever returns 0, so Qs.e.c is not called. With the new behaviour the third worker takes the counter from 1 to 0 and makes that call, then throws the same Throwable it was given. If the early failure comes first instead, the counter goes from 3 to 2 and one of the normal workers makes the call later.

The fix for this half is to do the Lf.e check as the first thing inside the existing try. The catch stores the Throwable and breaks to the failure path, which already counts the worker and then rethrows. I prefer this to a separate decrement in front of the early throw, because that would be a third copy of the rule about who makes the closing call. The resumed case already sends a carried Throwable to that same failure path, so both entries now behave alike. The one static counter that the early branch updates is still updated in the same way and at the same point before the throw.

The other half is counting too often. Both ends of the method decrement unconditionally, and nothing in the worker records that it has already done so. If a run is resumed again after it has ended, which probably should not happen but which nothing here rules out, it can reach a decrement a second time. With two tasks, a worker that finishes and is then resumed once more takes the counter 2, 1, 0 and triggers Qs.e.c while the other task is still emitting. The other worker then moves it to -1 and sees nothing special.

I want one place that owns this rule, so a small private method, leaveCounter, checks a boolean called counted, sets it, and only then decrements. It returns true only when its own decrement reached zero. In the two-task example the repeated resumption gets false, the counter stays at 1, and the second worker takes it to 0 and makes the call at the right time. Both ends ask this method instead of touching the counter themselves.

Clamping the shared counter at zero would be the wrong remedy. It would hide the -1 but not the early closing call, because the counter cannot tell which worker is decrementing it. The fact to remember belongs to the worker, so it goes in a field next to remaining. The constructor does not set it, so every new instance starts out uncounted, and the constructor's parameters stay as ParallelFetcher passes them.

A plain boolean is enough here. The atomic part is still the decrement on the shared counter, which is what different workers compete on. The flag is touched only by one worker, whose steps I expect to follow one another and not to overlap. It guards against a repeated resumption, not against two threads driving the same instance at the same moment. I do not try to reject the repeated call either; it merely stops being counted.

A caller can notice two things: the closing call now also happens when the last worker to end is one that never started, and a repeated resumption no longer moves the counter. The exception from a failed start is the same object as before. The flag arguments handed to Qs.e.c at both ends stay as they are. The comments that describe the old gap have to change, in the file header and beside the check, since they would otherwise be false.

Tests should pin down the early failure first. With a counter of 3, passing a Lf.e to a new worker must throw exactly the Throwable it holds and leave the counter at 2. With a counter of 1, it must leave 0 and make the closing call once. A second group should resume a finished worker again and check that the counter does not move. An ordinary failure after the task has started should still be counted once and rethrown.

@@ -2,8 +2,9 @@
  * Runs one source task for a combining operation: c calls tasks[index].a with a new ChunkCollector
  * bound to the shared collector and this index, so each value that task emits reaches the shared
  * receiver tagged with its slot. The workers share the remaining AtomicInteger, which
- * ParallelFetcher sets to the number of tasks; once the task has been started, the worker
- * decrements it when the task ends, normally or by failure. b and runBlock make a fresh copy for
+ * ParallelFetcher sets to the number of tasks; the worker decrements it once per run, when the
+ * task ends, normally or by failure, or when the worker is handed a failure before its task has
+ * been started. leaveCounter keeps that count. b and runBlock make a fresh copy for
  * each start so every run begins at label 0. decodeString only builds the message for an unknown
  * label.
  */
@@ -53,6 +54,11 @@
      * calls Qs.e.c on collector.
      */
     private AtomicInteger remaining;
+    /**
+     * Whether this run has already been taken off remaining; set by leaveCounter and never reset,
+     * since every run works on its own copy.
+     */
+    private boolean counted;
     /**
      * Receiver of the tagged values, shared with the other workers and with ParallelFetcher.
      */
@@ -69,15 +75,16 @@
                 Throwable failure;
                 failed: {
                     if (label == 0) {
-                        // A Lf.e result holds a Throwable in c; on the first entry it is rethrown
-                        // before the task starts, so this path does not decrement the counter.
-                        if (result instanceof Lf.e) {
-                            int next = stateB + 77;
-                            stateC = next % 128;
-                            int parity = next % 2;
-                            throw ((Lf.e) result).c;
-                        }
                         try {
+                            // A Lf.e result holds a Throwable in c; on the first entry it is
+                            // thrown before the task starts. The throw sits inside this try so
+                            // that it takes the failure path and the worker is still counted.
+                            if (result instanceof Lf.e) {
+                                int next = stateB + 77;
+                                stateC = next % 128;
+                                int parity = next % 2;
+                                throw ((Lf.e) result).c;
+                            }
                             Qt[] tasks = this.tasks;
                             int position = index;
                             Qt task = tasks[position];
@@ -130,17 +137,17 @@
                         failure = error;
                     }
                 }
-                // Decrementing before rethrowing keeps the count right when a task fails: with 3
-                // tasks, two finishing normally and one failing still take the counter 3, 2, 1, 0,
-                // and the call that returns 0 calls Qs.e.c.
-                if (remaining.decrementAndGet() == 0) {
+                // Leaving the counter before rethrowing keeps the count right when a task fails or
+                // never starts: with 3 tasks, two finishing normally and one failing still take
+                // the counter 3, 2, 1, 0, and the worker that reaches 0 calls Qs.e.c.
+                if (leaveCounter()) {
                     Qs.e.c((Qs) this.collector, null, 1, null);
                 }
                 throw failure;
             }
-            // decrementAndGet is atomic, so only the worker whose own decrement returns 0 takes
-            // this branch, even when several finish at once.
-            if (remaining.decrementAndGet() == 0) {
+            // Only the worker whose own decrement returns 0 takes this branch, even when several
+            // finish at once; a run that was counted before does not take it again.
+            if (leaveCounter()) {
                 int next = stateB + 13;
                 stateC = next % 128;
                 if (next % 2 == 0) {
@@ -360,6 +367,19 @@
     }
 
     /**
+     * Takes this run off the shared counter, at most once, and returns true only if that decrement
+     * reached zero. decrementAndGet is atomic, so one worker at most gets true. A repeated call
+     * leaves the counter alone, as it would otherwise stand in for a worker that is still running.
+     */
+    private boolean leaveCounter() {
+        if (counted) {
+            return false;
+        }
+        counted = true;
+        return remaining.decrementAndGet() == 0;
+    }
+
+    /**
      * Throws any Throwable without a checked-exception declaration by casting to the type
      * parameter.
      */
